Every praise list broadcast that carries a list is passed straight to the rank feature, which shows a new rank view each time. If the socket delivers the same ranking twice in quick succession, the student gets a second view for a ranking that has only just appeared. An identical list arriving within three seconds of the one last shown should be ignored. A different list must still show at once. The same list must also show again immediately after the praise list has been closed or the app has gone to the background.

The broadcast branch of handleMessage casts the response to PraiseStudentListBroadcast and, when praise_student_list is not null, calls receiveRankBroadcast on the feature. Nothing there looks at what was shown before. The file's own header says that a list broadcast shows a new rank view, so two deliveries of one ranking mean two requests for a view. The observer keeps no memory between messages, and that is the cause.

The observer is a good place for this decision. It already decides which messages are worth forwarding, since it drops a null list, and it also receives the two signals that end a display: the close message and ACTIVITY_ENTER_BACKGROUND. Putting the check in PraiseRankFeature would change what receiveRankBroadcast does for anyone else who calls it. The feature constructs the observer with PraiseRankObserver(this), and that single-argument constructor stays as it is, because the new state is private and has its own initial values.

I compare the list contents rather than a message identifier. The branch already reads praise_student_list, while I would have to check whether MessageData offers an identifier that survives redelivery. List equality compares size, order and elements, so a changed position in the ranking counts as a new list. This relies on the elements having value equality. They are probably Wire messages like the broadcast itself, and Wire generates equals by field for those. If the elements only had identity equality, the check would never match separately decoded lists, and the behaviour would simply be today's.

Equality alone would be too strict. A teacher may publish an unchanged ranking again minutes later, and by then the feature may have finished with its view, so suppressing it indefinitely would hide something the class should see. I therefore add a window of 3000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The window starts when a list is forwarded, and an ignored repeat does not extend it, so a steady stream of repeats cannot suppress the ranking forever.

Take a list of students A, B, C arriving at an elapsed time of 10000 ms and again at 10400 ms. Today both go to receiveRankBroadcast. With the window, the first is forwarded and remembered. The second is 400 ms later and equal, so it only produces a log line. If the second arrives at 13000 ms instead, the difference is exactly 3000, which is not below the limit, and it is forwarded. A list B, A, C at 10400 ms is forwarded immediately, because it differs, and it becomes the remembered list.

The close and background branches have to clear the memory. Suppose the list arrives at 10000 ms, the close message at 11000 ms and the same list again at 12000 ms. Without clearing, the last broadcast would be swallowed although nothing is on screen any more. The same applies to the background event: the comment there promises that a later list broadcast can show a view again, and that promise must hold for an identical list too. Both branches therefore forget the remembered list as well as calling the feature.

Two smaller cases affect how the list is stored. The subject is nullable in this overload, and remembering a list that no feature received would wrongly suppress its next delivery, so I record it only when iSubject is not null. I also store a copy made with toList, so the comparison does not depend on whether the feature later reorders the list it was given. An empty list keeps its present treatment on first arrival, because it is still forwarded, and only its repeat within the window is dropped. The header and the comment about empty lists need to reflect the new rule.

The remembered list and its time are plain fields without locking. Handlers that add and remove views probably all run on the main thread, but it is worth confirming that CourseMessageDispatch delivers socket messages and events on the same one. One deliberate trade-off remains: a teacher who republishes an unchanged list inside three seconds without closing it first gets no second view.

Tests should pin down that an equal list inside the window reaches the feature once, and that one at exactly 3000 ms reaches it twice. They should also show that a reordered list is always forwarded, and that a close or background event between two equal lists lets the second through. A null subject followed by a real one is worth a case too, since the first delivery must not suppress the second.

@@ -1,12 +1,15 @@
 /*
  * Connects PraiseRankFeature to the message bus. bindingObserver subscribes this observer to the
  * open and close praise-list socket messages and to event 109, and the two handleMessage overloads
- * route each one to the feature. A list broadcast shows a new rank view, the close message
- * dismisses the feature, and event 109 releases all views without dismissing the feature.
+ * route each one to the feature. A list broadcast shows a new rank view, unless it repeats the
+ * list that was forwarded less than REPEAT_WINDOW_MS ago. The close message dismisses the feature,
+ * and event 109 releases all views without dismissing the feature. Both of them also forget the
+ * last list, so the same ranking can be shown again at once.
  */
 package com.sybelio.library.liveroom.os.three.feature.praiserank
 
 import android.content.Context
+import android.os.SystemClock
 import com.squareup.wire.Message
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import com.sybelio.library.liveroom.kvo.message.MessageData
@@ -21,6 +24,18 @@
  */
 class PraiseRankObserver(iSubject: PraiseRankFeature)
     : AbstractCourseObserverAll<PraiseRankFeature, MsgType>(iSubject) {
+
+    companion object {
+        // An identical list that arrives within this time counts as a repeated delivery.
+        private const val REPEAT_WINDOW_MS = 3000L
+    }
+
+    // Copy of the list last forwarded to the feature, or null when no ranking is remembered.
+    private var lastRankList: List<*>? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastRankList was forwarded.
+    private var lastRankTime = 0L
+
     override fun bindingObserver(context: Context?) {
 
         // Both socket message types arrive in the MsgType overload of handleMessage, while the Int
@@ -49,16 +64,24 @@
                 // without logging beyond the line above.
                 val broadcast = response as? PraiseStudentListBroadcast
                 broadcast?.let {
-                    // Only a null list is skipped; an empty but non-null list still reaches the
-                    // feature and creates a view.
-                    if (it.praise_student_list != null) {
-                        iSubject?.receiveRankBroadcast(it.praise_student_list)
+                    // A null list is skipped; an empty but non-null list is handled like any
+                    // other ranking. Without a subject nothing is shown, so nothing is remembered.
+                    val rankList = it.praise_student_list
+                    if (rankList != null && iSubject != null) {
+                        if (isRepeatedRankList(rankList)) {
+                            LiveLog.i("KVO::PraiseRankObserver", "PRAISE_STUDENT_LIST_BROADCAST repeated, ignored")
+                        } else {
+                            rememberRankList(rankList)
+                            iSubject.receiveRankBroadcast(rankList)
+                        }
                     }
                 }
             }
             MsgType.CLOSE_PRAISE_STUDENT_LIST_BROADCAST -> {
                 // 激励榜停止播报 并关闭界面
                 LiveLog.i("KVO::PraiseRankObserver", "CLOSE_PRAISE_STUDENT_LIST_BROADCAST Handler")
+                // The ranking is closed, so the same list may be opened again right away.
+                forgetRankList()
                 iSubject?.dismissFeatureView()
             }
             else -> {}
@@ -74,9 +97,30 @@
                 LiveLog.i("KVO::PraiseRankObserver", "ACTIVITY_ENTER_BACKGROUND Handler")
                 // Only the views are removed and the feature stays open, so a later list broadcast
                 // can show a view again.
+                // Forgetting the last list makes this hold for an identical list as well.
+                forgetRankList()
                 iSubject?.releaseAllView()
             }
         }
     }
 
+    /**
+     * Whether rankList equals the list forwarded less than REPEAT_WINDOW_MS ago. A repeat does not
+     * extend the window.
+     */
+    private fun isRepeatedRankList(rankList: List<*>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastRankTime
+        return elapsed < REPEAT_WINDOW_MS && rankList == lastRankList
+    }
+
+    private fun rememberRankList(rankList: List<*>) {
+        lastRankList = rankList.toList()
+        lastRankTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetRankList() {
+        lastRankList = null
+        lastRankTime = 0L
+    }
+
 }
